Durations always move up to the largest unit they reach, so a store with three days remaining shows in days and a 90-second value shows as 1.5 minutes. Callers can force a smaller value to show in a larger unit with the minimum-units argument, but they cannot stop a large value from moving into days or hours. Pages that compare durations side by side need them in one fixed unit. Callers should be able to cap the largest unit a duration may be shown in, for both DataValue types and for raw nanoseconds. Every existing call should keep its current output.

The duration path has three public entry points: one for the channel-data DataValue, one for the status-package DataValue, and one for a raw nanosecond count with a number of decimal places. All three funnel into the private formatAsTimeDuration. That method scales the absolute value to nanoseconds, picks a display unit from an if/else chain, scales the original value again straight into that unit, and appends the HTML label.

The chain tests six thresholds in order: 86400e9, 3600e9, 60e9, 1e9, 1e6 and 1e3 nanoseconds, for days, hours, minutes, seconds, milliseconds and microseconds. The first branch wins if the duration reaches its threshold or if minimumUnits names that unit. If no branch matches, displayUnits keeps its initial nanoseconds. So minimumUnits can only push the choice upward. Nothing can hold it down. A value of 90 seconds always becomes 90e9 ns and, with no minimum above minutes, lands on minutes as 1.5 minutes. Three days remaining always shows in days. A caller that wants hours, or wants everything in seconds, has no way to ask for it.

The cleanest way to add a cap is to turn the chain into data. An array of units, largest first, sits beside an array of matching thresholds in nanoseconds. Nanoseconds come last with a threshold of 0, and a loop walks them. A cap then only needs to set where the loop starts: the position of maximumUnits, or 0 when there is none. Grafting a "and not above maximum" test onto each of the six branches would also work. But that repeats the same condition six times, and it turns the interaction between minimum and maximum into a puzzle spread over the whole chain. With indices the rule is one comparison.

I have to keep the present behaviour exactly when no maximum is given. In the chain, the minimum branch wins the first time it is reached, unless a larger unit won earlier on its threshold. In the loop, the minimum becomes an index, and the test is "duration reaches the threshold at i, or i is at or past the minimum's index". Walking downward, the first i that satisfies i >= minimumIndex is exactly the minimum's own position, so the two agree. When minimumUnits is null, nanoseconds, or not a time unit at all, the chain never matches it by name. I map all three to the last index, nanoseconds. That index is only reached after every larger threshold has failed, which is the chain's fallthrough. The nanoseconds threshold of 0 always passes, because the scaled duration comes from Math.abs. So the loop always assigns displayUnits, and the initial nanoseconds assignment stays only as a safe default. The membership test uses DURATION_UNITS[i].equals(units), the same direction as the existing PredefinedTokens.X.equals(minimumUnits) calls, which already receive null today without trouble.

Next is the conflict case, where the minimum is larger than the maximum, for example DAYS as the minimum and HOURS as the maximum. The loop starts at the hours index. That index is already past the days index, so i >= minimumIndex holds at once and hours is chosen. The cap wins. I think that is the right reading: a maximum is a promise about what appears on the page, while a minimum is a preference. It also means the loop can never pick something above the maximum.

A maximum that is not a time unit is different from a bad minimum. The minimum has always been ignored silently when it matches nothing, and I keep that. But a caller who passes, say, a frequency token as the cap has made a mistake, and ignoring it would quietly show days again. The private method already declares IncompatibleUnitsException, and every public caller already catches it, logs it under code 12 with the shared message and returns "?". So throwing with a message that names the units fits the existing error handling. The new public overloads inherit that catch, and I say in their comments that such a cap gives "?".

For the public surface, each of the three entry points gets a sibling overload with one extra NmxField maximumUnits argument, and the old signature becomes a one-line delegation with null. The core and status DataValue bodies keep their own logic, as now, because the two types are unrelated. Each body just threads maximumUnits through to the private method. The raw-nanosecond variant becomes (long, int, NmxField). Its comment about the unit being picked by magnitude alone gets a clause about the cap. The javadoc on the status overload still says it repeats the logic of the overload above, and that stays accurate.

Overload resolution needs a check. The existing two-argument call passes this and a null. It still resolves to the status two-argument overload, because no new two-argument method is added. The (long, int) call in the status manager still binds to the old signature. New three-argument calls with a long first argument can only match the (long, int, NmxField) form. The internal delegations pass a typed DataValue, so they pick their own type's overload just as the two-argument forms do today.

A helper returns the position of a unit in the array, or -1. It sits right after the private method, before the end-of-section marker, since only the duration code uses it. I keep the arrays private. The order and thresholds belong to this method and nothing outside should lean on them. The explanatory comment that lived in the days branch moves into the loop, with one new sentence for the cap, so the worked examples survive.

Now the examples. Take a value of 90 in seconds with no minimum. The scaled duration is 90e9 ns. Today the chain fails the day and hour tests, passes the minute test and returns 1.5 minutes. With the new code and no maximum, the loop starts at index 0, fails days and hours, and passes minutes at index 2, so it also gives 1.5 minutes. With SECONDS as the maximum, the loop starts at index 3, and 90e9 passes the 1e9 threshold, so the second scaling gives 90 and the label is seconds.

Take three days of store time remaining through the nanosecond overload with one decimal place. The scaled duration is 259200e9 ns. Today and with a null cap, that passes the first threshold and shows as 3 days to one decimal place. With HOURS as the cap, the loop starts at the hours index and 259200e9 clears 3600e9, so it shows as 72 hours with one decimal place.

A cap below the natural unit should also behave. Take 500 ns with MILLISECONDS as the maximum. The loop starts at the milliseconds index, fails 1e6, fails 1e3 at microseconds, and settles on nanoseconds. So a cap never forces a value upward. That is the minimum's job. Negative durations still choose by magnitude, because the loop reads the absolute scaled value, and they keep their sign from the second scaling. The rule that nanoseconds show with zero decimal places is untouched.

Tests should pin the equivalence first. For every unit as minimum and a spread of durations around each threshold, for example 999, 1000, 59.9e9 and 60e9 ns, the null-cap result should match the present chain. Then they should cover the cap on its own: 90 s with SECONDS, three days with HOURS, and 500 ns with MILLISECONDS. They should check the conflicting pair of DAYS minimum and HOURS maximum, which must give hours. Finally, a non-time maximum must return "?" through each public entry point and leave the null-value and string-value paths returning N/A and the display string as before.

@@ -45,6 +45,28 @@
      */
     private static final String  QUESTION_MARK     = "?";
 
+    /**
+     * Time units a duration may be shown in, largest first. Each entry lines up with the entry at
+     * the same position in DURATION_THRESHOLDS.
+     */
+    private static final Token[] DURATION_UNITS =
+    {
+        PredefinedTokens.NMX_UNIT_DAYS,
+        PredefinedTokens.NMX_UNIT_HOURS,
+        PredefinedTokens.NMX_UNIT_MINUTES,
+        PredefinedTokens.NMX_UNIT_SECONDS,
+        PredefinedTokens.NMX_UNIT_MILLISECONDS,
+        PredefinedTokens.NMX_UNIT_MICROSECONDS,
+        PredefinedTokens.NMX_UNIT_NANOSECONDS
+    };
+
+    /**
+     * Smallest duration, in nanoseconds, that is shown in the unit at the same position in
+     * DURATION_UNITS: one day, hour, minute, second, millisecond, microsecond, and zero for
+     * nanoseconds so that the last entry always matches.
+     */
+    private static final double[] DURATION_THRESHOLDS = { 86400e9, 3600e9, 60e9, 1e9, 1e6, 1e3, 0 };
+
     public static final String NOT_AVAILABLE = "N/A";
     public static final String SPACE = " ";
 
@@ -201,6 +223,16 @@
 
     public static String formatAsTimeDuration(DataValue value, NmxField minimumUnits)
     {
+        return formatAsTimeDuration(value, minimumUnits, null);
+    }
+
+    /**
+     * Like the overload above, but the duration is never shown in a unit larger than
+     * maximumUnits. A null maximum sets no cap. A maximum that is not a time unit is logged and
+     * gives "?".
+     */
+    public static String formatAsTimeDuration(DataValue value, NmxField minimumUnits, NmxField maximumUnits)
+    {
         if (value == null)
         {
             return NOT_AVAILABLE;
@@ -214,7 +246,7 @@
 
             try
             {
-                return formatAsTimeDuration(duration, value.getUnits(), value.getDecimalPlaces(), minimumUnits, NOT_AVAILABLE);
+                return formatAsTimeDuration(duration, value.getUnits(), value.getDecimalPlaces(), minimumUnits, maximumUnits, NOT_AVAILABLE);
             }
             catch (IncompatibleUnitsException iue)
             {
@@ -232,6 +264,16 @@
      */
     public static String formatAsTimeDuration(ca.syberia.apollo.core.status.DataValue value, NmxField minimumUnits)
     {
+        return formatAsTimeDuration(value, minimumUnits, null);
+    }
+
+    /**
+     * Same logic as the capped overload for the channel-data DataValue, but for the DataValue type
+     * from the status package.
+     */
+    public static String formatAsTimeDuration(
+        ca.syberia.apollo.core.status.DataValue value, NmxField minimumUnits, NmxField maximumUnits)
+    {
         if (value == null)
         {
             return NOT_AVAILABLE;
@@ -243,7 +285,7 @@
 
             try
             {
-                return formatAsTimeDuration(duration, value.getUnits(), value.getDecimalPlaces(), minimumUnits, NOT_AVAILABLE);
+                return formatAsTimeDuration(duration, value.getUnits(), value.getDecimalPlaces(), minimumUnits, maximumUnits, NOT_AVAILABLE);
             }
             catch (IncompatibleUnitsException iue)
             {
@@ -258,10 +300,20 @@
 
     public static String formatAsTimeDuration(long nanoseconds, int decimalPlaces)
     {
+        return formatAsTimeDuration(nanoseconds, decimalPlaces, null);
+    }
+
+    /**
+     * Formats a nanosecond count, never showing it in a unit larger than maximumUnits. A null
+     * maximum sets no cap. A maximum that is not a time unit is logged and gives "?".
+     */
+    public static String formatAsTimeDuration(long nanoseconds, int decimalPlaces, NmxField maximumUnits)
+    {
         try
         {
-            // No minimum units are passed, so the display unit is picked by magnitude alone.
-            return formatAsTimeDuration(nanoseconds, PredefinedTokens.NMX_UNIT_NANOSECONDS, decimalPlaces, null, NOT_AVAILABLE);
+            // No minimum units are passed, so the display unit is picked by magnitude alone, up to
+            // maximumUnits when one is given.
+            return formatAsTimeDuration(nanoseconds, PredefinedTokens.NMX_UNIT_NANOSECONDS, decimalPlaces, null, maximumUnits, NOT_AVAILABLE);
         }
         catch (IncompatibleUnitsException iue)
         {
@@ -272,11 +324,15 @@
 
     /**
      * Picks the largest time unit the duration reaches, or the minimum unit if that is larger,
-     * then formats in that unit. The value is scaled twice: once to nanoseconds only to compare
-     * magnitudes, and once straight from its own units to the chosen units.
+     * then formats in that unit. Units larger than maximumUnits are never chosen; when the minimum
+     * is larger than the maximum, the maximum wins. A null maximum sets no cap, and a maximum that
+     * is not a time unit throws IncompatibleUnitsException. The value is scaled twice: once to
+     * nanoseconds only to compare magnitudes, and once straight from its own units to the chosen
+     * units.
      */
     private static String formatAsTimeDuration(
-        long value, NmxField units, int decimalPlaces, NmxField minimumUnits, String defaultString)
+        long value, NmxField units, int decimalPlaces, NmxField minimumUnits, NmxField maximumUnits,
+        String defaultString)
         throws IncompatibleUnitsException
     {
         //---- First up scale from the given scale up to nanoseconds
@@ -291,36 +347,36 @@
                 Math.abs(value), units,
                 PredefinedTokens.NMX_UNIT_NANOSECONDS);
 
-        //---- Work out the greatest supported units that are >= minimum units
-        if (duration >= 86400e9 || PredefinedTokens.NMX_UNIT_DAYS.equals(minimumUnits))
-        {
-            // The thresholds are one day, hour, minute, second, millisecond and microsecond in
-            // nanoseconds, and the first branch that either reaches its threshold or names
-            // minimumUnits wins. For example, 90 s is 90e9 ns, which passes the minute test and
-            // shows as 1.5 minutes. With HOURS as the minimum, the hours branch is chosen and the
-            // same value shows as 0.025 hours. With null or nanoseconds as the minimum, anything
-            // under 1e3 ns stays in nanoseconds.
-            displayUnits = PredefinedTokens.NMX_UNIT_DAYS;
-        }
-        else if (duration >= 3600e9 || PredefinedTokens.NMX_UNIT_HOURS.equals(minimumUnits))
-        {
-            displayUnits = PredefinedTokens.NMX_UNIT_HOURS;
-        }
-        else if (duration >= 60e9 || PredefinedTokens.NMX_UNIT_MINUTES.equals(minimumUnits))
-        {
-            displayUnits = PredefinedTokens.NMX_UNIT_MINUTES;
-        }
-        else if (duration >= 1e9 || PredefinedTokens.NMX_UNIT_SECONDS.equals(minimumUnits))
-        {
-            displayUnits = PredefinedTokens.NMX_UNIT_SECONDS;
-        }
-        else if (duration >= 1e6 || PredefinedTokens.NMX_UNIT_MILLISECONDS.equals(minimumUnits))
-        {
-            displayUnits = PredefinedTokens.NMX_UNIT_MILLISECONDS;
-        }
-        else if (duration >= 1e3 || PredefinedTokens.NMX_UNIT_MICROSECONDS.equals(minimumUnits))
-        {
-            displayUnits = PredefinedTokens.NMX_UNIT_MICROSECONDS;
+        //---- Work out the greatest supported units that are >= minimum units and <= maximum units
+        int minimumIndex = indexOfDurationUnits(minimumUnits);
+        if (minimumIndex == -1)
+        {
+            // Null or a non-time unit sets no minimum, which is the same as nanoseconds.
+            minimumIndex = DURATION_UNITS.length - 1;
+        }
+
+        int maximumIndex = 0;
+        if (maximumUnits != null)
+        {
+            maximumIndex = indexOfDurationUnits(maximumUnits);
+            if (maximumIndex == -1)
+            {
+                throw new IncompatibleUnitsException("Cannot display duration in units: " + maximumUnits);
+            }
+        }
+
+        for (int i = maximumIndex; i < DURATION_UNITS.length; i++)
+        {
+            // Starting at the maximum, the first unit that either reaches its threshold or is at or
+            // below minimumUnits wins. For example, 90 s is 90e9 ns, which passes the minute test
+            // and shows as 1.5 minutes. With HOURS as the minimum, hours is chosen and the same
+            // value shows as 0.025 hours. With null or nanoseconds as the minimum, anything under
+            // 1e3 ns stays in nanoseconds. With SECONDS as the maximum, 90 s shows as 90 seconds.
+            if (duration >= DURATION_THRESHOLDS[i] || i >= minimumIndex)
+            {
+                displayUnits = DURATION_UNITS[i];
+                break;
+            }
         }
 
         //---- Now we can scale from the given units to the calculated units.
@@ -341,6 +397,23 @@
 
         return NumberFormatter.format(adjustedDuration, decimalPlaces, defaultString) +
         SPACE + LabelManager.instance().getHtmlLabel(displayUnits, "");
+    }
+
+    /**
+     * Gives the position of units in DURATION_UNITS, or -1 when units is null or not one of the
+     * duration units.
+     */
+    private static int indexOfDurationUnits(NmxField units)
+    {
+        for (int i = 0; i < DURATION_UNITS.length; i++)
+        {
+            if (DURATION_UNITS[i].equals(units))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
     //---- End DataValue Formatting and Conversion
 
